The Stormcutter's flight animations do not cover every flight state. Flying backwards picks no body clip, so the dragon keeps whatever it showed last, even a dive. Climbing or descending in a straight line leaves the tail neutral. In a climbing or descending turn two tail clips are requested on each evaluation, so the tail can hardly settle. The flapping flag also stays on after landing from a hover. Every airborne state should give one definite body clip with a matching flapping flag, one tail clip for known turn values, and no flapping on the ground.

The body controller splits flight into moving and not moving. Not moving gives the hover clip with flapping on. Moving goes through a further check on isBackFly, and only when that is false do the flap, glide and dive choices run. There is no counterpart for when it is true, so a dragon that moves backwards through the air passes through the branch without any clip being requested and without the flapping flag being touched.

What is seen then depends on history. Take a dragon with m_146909_ at 40 that is not climbing and has two or fewer entries in m_20197_. It gets stormcutter.dive and flapping off. If it then starts to fly backwards, nothing replaces either, so it reverses in a dive posture with the flag still off. Had it been hovering just before, the same backward flight would look like a hover. The same state should not have two appearances.

The flag has a similar hole on the other side. Only the airborne branches ever write it here. A dragon that hovers and then lands enters the ground branch with the flag on, and no line at the top of that branch clears it. Whatever reads the flag is probably tied to wing effects, and it may well check for flight itself, but this controller is what sets the flag and should not leave it claiming something untrue.

The tail layer has two separate problems. The climbing and descending clips sit inside the case where turnState is not 0. A dragon flying forward and going up with turnState 0 therefore falls to the outer alternative and gets stormcutter.tailrot0. The plainest climb of all, the straight one, is the one that never raises the tail.

The second problem appears when the dragon does turn. With turnState 2 while flying forward and going up, the controller is first given stormcutter.tailleft_turn2f and then, in the same evaluation, stormcutter.tailup. The last request is the one intended to win. But as I understand GeckoLib, a controller compares each requested animation with the current one and starts a new transition whenever they differ. Two alternating requests differ every time, so the blend is restarted on every evaluation.

That matters more here than it would on another layer, because the tail controller is registered with a transition of 35 ticks. The other two use 0. A long blend that starts over again and again does not arrive, so the tail would hover near its starting shape instead of rising. The cure is to decide first and request once, whatever the exact restart rule in the library is.

For the body I want one method that answers which pose the dragon is in, and a small enum, FlightPose, that ties each pose to its clip and its flapping value. The present code pairs the two by hand in four places, and the backward case shows how easily a path can end up with neither. With the pair held in one constant, a path cannot set the clip and forget the flag, and a method that must return a pose cannot quietly skip a state.

The smaller route would be to add an alternative for isBackFly that sets hover and turns flapping on. It would close that one hole but leave the selection as nested conditions with repeated pairs, and the tail would still need its own rework. Since both controllers suffer from the same habit of setting clips as they go, I prefer to separate choosing from applying in both.

Backward flight needs a clip from those already named here, as I cannot count on a dedicated one existing. Dive and glide are wrong for reversing, since both stand for flight without flapping. Flap is possible, but it is the clip for climbing and low m_146909_ values during ordinary flight. Hover is the closest: the dragon holds itself in the air with its wings working. So backward flight maps to HOVER, with flapping on, whatever m_146909_ says. The dragon in my earlier example, at 40 and reversing, moves from a leftover dive to hover.

The bands for forward movement have to stay exactly as they are. Below 8, or climbing, or more than two entries in m_20197_ gives flap; from 8 up to but not including 33 gives glide; 33 and above gives dive. Checking the flap conditions first means the later comparison needs only the upper bound. A value of 20 without climbing still yields glide with flapping off, 8 itself is still glide, 33 is still dive, and a value of 40 while climbing is still flap.

For the tail I let one method return a clip name. Going up or down while flying forward is checked first, because in the present code it is the last clip set during a turn and so already takes precedence over the turn clip. Moving it to the front keeps that outcome and also lets it apply with turnState 0. A forward climb with turnState 0 changes from tailrot0 to tailup, the matching descent becomes taildown, and turnState 2 in a climb asks only for tailup. A level turn of 2 still gives tailleft_turn2f in the air and tailleft_turn2 on the ground.

Turn values outside -2 to 2 match no turn clip today, and the layer simply carries on with what it has. I keep that: the method returns null for them, and the controller then makes no request. Inventing a neutral clip for those values would be a new decision that nothing here calls for. The early stop while hovering in place also stays, and its comment should say "in place", since backward flight now uses the hover clip too while its tail layer keeps running as before.

Clearing the flag belongs at the start of the ground branch, so that it covers every ground posture. Take-off needs nothing extra, because the first airborne evaluation writes the flag again from the pose. The remaining thing to check is that the shared dragon code does not rely on the flag staying on after landing, which seems unlikely. All of this is private to the class, and the attribute set that the common event handler registers through createAttributes is not involved.

A test should pin the choices rather than the rendering. For the body: not moving gives hover, backward at 40 gives hover, and forward at 7, 8, 32 and 33 gives flap, glide, glide and dive when not climbing. For the tail: a forward climb with turn values 0 and 2 gives tailup both times, level flight with 0 gives tailrot0, and a value of 3 in level flight gives no request. A landing after a hover should leave flapping off. In the game itself, a long climbing turn is the one to watch, since there the tail should now finish its blend.

@@ -3,8 +3,9 @@
  * check, egg type, camera distance and base attributes, plus three GeckoLib animation controllers.
  * Each controller callback reads the entity's flight, movement, posture and turn state when it is
  * evaluated and picks a looping or one-shot clip from the stormcutter animation set. The basic
- * controller drives body motion and also toggles the flapping flag, the direct controller layers
- * tail turning, and the breath controller layers breath, bite and roar.
+ * controller drives body motion and keeps the flapping flag in step with it, the direct controller
+ * layers tail turning, climbing and descending, and the breath controller layers breath, bite and
+ * roar.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragons.stormcutter;
 
@@ -30,6 +31,25 @@
 
 public class StormCutter extends BreathDragon {
 
+	/**
+	 * Body poses in the air. Each one pairs the clip it loops with the flapping flag that
+	 * belongs to it, so the two cannot drift apart.
+	 */
+	private enum FlightPose {
+		HOVER("stormcutter.hover", true),
+		FLAP("stormcutter.flap", true),
+		GLIDE("stormcutter.glide", false),
+		DIVE("stormcutter.dive", false);
+
+		private final String clip;
+		private final boolean flapping;
+
+		FlightPose(String clip, boolean flapping) {
+			this.clip = clip;
+			this.flapping = flapping;
+		}
+	}
+
 	public StormCutter(EntityType<? extends BreathDragon> entityType, Level level) {
 		super(entityType, level);
 		this.setHasDeepFly(true);
@@ -54,30 +74,12 @@
 
 	private <E extends GeoAnimatable> PlayState basicController(AnimationState<E> event) {
 		if (isFlying()) {
-			if (this.isMoving()) {
-				if (!isBackFly) {
-					// Bands on m_146909_: below 8, or climbing, or more than two entries in
-					// m_20197_ gives flap; 8 up to 33 gives glide; 33 and above gives dive. For
-					// example a value of 20 while not climbing selects glide and clears the
-					// flapping flag.
-					if ((this.m_146909_() < 8.0F) || isGoingUp() || this.m_20197_().size() > 2) {
-						event.setAnimation(RawAnimation.begin().thenLoop("stormcutter.flap"));
-						this.setShouldPlayFlapping(true);
-					} else if ((this.m_146909_() >= 8.0F && this.m_146909_() < 33.0F) && !isGoingUp()) {
-						event.setAnimation(RawAnimation.begin().thenLoop("stormcutter.glide"));
-						this.setShouldPlayFlapping(false);
-					} else if (this.m_146909_() >= 33.0F && !isGoingUp()) {
-						event.setAnimation(RawAnimation.begin().thenLoop("stormcutter.dive"));
-						this.setShouldPlayFlapping(false);
-					}
-					return PlayState.CONTINUE;
-				}
-			} else {
-				// Hovering in place loops the hover clip and keeps the flapping flag on.
-				event.setAnimation(RawAnimation.begin().thenLoop("stormcutter.hover"));
-				this.setShouldPlayFlapping(true);
-			}
+			FlightPose pose = getFlightPose();
+			event.setAnimation(RawAnimation.begin().thenLoop(pose.clip));
+			this.setShouldPlayFlapping(pose.flapping);
 		} else {
+			// The flapping flag belongs to flight only, so one left on by hovering ends on landing.
+			this.setShouldPlayFlapping(false);
 			// Sitting is shown only when m_5803_ is false, so m_5803_ takes priority and gives the
 			// sleep clip instead.
 			if (this.isSitting() && !this.m_5803_()) {
@@ -102,49 +104,65 @@
 		return PlayState.CONTINUE;
 	}
 
+	// Picks the body pose for the current flight state; only meaningful while flying.
+	private FlightPose getFlightPose() {
+		// Flying backwards shares the hover pose with hovering in place, whatever m_146909_ is.
+		if (!this.isMoving() || isBackFly) {
+			return FlightPose.HOVER;
+		}
+		// Bands on m_146909_: below 8, or climbing, or more than two entries in m_20197_ gives
+		// flap; 8 up to 33 gives glide; 33 and above gives dive. For example a value of 20 while
+		// not climbing selects glide.
+		if (this.m_146909_() < 8.0F || isGoingUp() || this.m_20197_().size() > 2) {
+			return FlightPose.FLAP;
+		}
+		return this.m_146909_() < 33.0F ? FlightPose.GLIDE : FlightPose.DIVE;
+	}
+
 	private <E extends GeoAnimatable> PlayState directController(AnimationState<E> event) {
 		int turnState = getRotationState();
-		// Hovering stops the tail layer entirely, so only the basic controller's hover clip plays.
+		// Hovering in place stops the tail layer entirely, so only the hover clip plays.
 		if (isFlying() && !isMoving()) {
 			return PlayState.STOP;
 		} else {
 			event.getController().setAnimationSpeed(4);
-			// turnState uses 1 and 2 for left tail turns and -1 and -2 for right; 0 gives the
-			// neutral tailrot0 clip, and other nonzero values match no turn clip.
-			if (turnState != 0) {
-				if (isFlying()) {
-					if (turnState == 1) {
-						event.getController().setAnimation(RawAnimation.begin().thenLoop("stormcutter.tailleft_turn1f"));
-					} else if (turnState == 2) {
-						event.getController().setAnimation(RawAnimation.begin().thenLoop("stormcutter.tailleft_turn2f"));
-					} else if (turnState == -1) {
-						event.getController().setAnimation(RawAnimation.begin().thenLoop("stormcutter.tailright_turn1f"));
-					} else if (turnState == -2) {
-						event.getController().setAnimation(RawAnimation.begin().thenLoop("stormcutter.tailright_turn2f"));
-					}
-					// Checked after the turn clips, so when flying forward while climbing or
-					// descending the tail up or down clip is the last one set.
-					if (isFlyingForward && isGoingUp()) {
-						event.getController().setAnimation(RawAnimation.begin().thenLoop("stormcutter.tailup"));
-					} else if (isFlyingForward && isGoingDown()) {
-						event.getController().setAnimation(RawAnimation.begin().thenLoop("stormcutter.taildown"));
-					}
-				} else {
-					if (turnState == 1) {
-						event.getController().setAnimation(RawAnimation.begin().thenLoop("stormcutter.tailleft_turn1"));
-					} else if (turnState == 2) {
-						event.getController().setAnimation(RawAnimation.begin().thenLoop("stormcutter.tailleft_turn2"));
-					} else if (turnState == -1) {
-						event.getController().setAnimation(RawAnimation.begin().thenLoop("stormcutter.tailright_turn1"));
-					} else if (turnState == -2) {
-						event.getController().setAnimation(RawAnimation.begin().thenLoop("stormcutter.tailright_turn2"));
-					}
-				}
-			} else {
-				event.getController().setAnimation(RawAnimation.begin().thenLoop("stormcutter.tailrot0"));
+			// With no matching clip the layer carries on with the one it already has.
+			String tailClip = getTailClip(turnState);
+			if (tailClip != null) {
+				event.getController().setAnimation(RawAnimation.begin().thenLoop(tailClip));
 			}
 		}
 		return PlayState.CONTINUE;
+	}
+
+	// Picks the single tail clip for the current state, or null when turnState matches none.
+	private String getTailClip(int turnState) {
+		// Climbing or descending in forward flight takes priority over any turn, and also applies
+		// when flying straight.
+		if (isFlying() && isFlyingForward) {
+			if (isGoingUp()) {
+				return "stormcutter.tailup";
+			} else if (isGoingDown()) {
+				return "stormcutter.taildown";
+			}
+		}
+		// turnState uses 1 and 2 for left tail turns and -1 and -2 for right; 0 is neutral. The
+		// turn clips used in the air end in "f".
+		String suffix = isFlying() ? "f" : "";
+		switch (turnState) {
+			case 0:
+				return "stormcutter.tailrot0";
+			case 1:
+				return "stormcutter.tailleft_turn1" + suffix;
+			case 2:
+				return "stormcutter.tailleft_turn2" + suffix;
+			case -1:
+				return "stormcutter.tailright_turn1" + suffix;
+			case -2:
+				return "stormcutter.tailright_turn2" + suffix;
+			default:
+				return null;
+		}
 	}
 
 	private <E extends GeoAnimatable> PlayState breathController(AnimationState<E> event) {
@@ -167,7 +185,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// The third argument is the transition length in ticks: the tail layer blends over 35
-		// ticks while the other two switch immediately.
+		// ticks while the other two switch immediately. Changing the tail clip restarts that
+		// blend, so directController must request no more than one clip per evaluation.
 		controllers.add(new AnimationController<>(this, "basic_controller", 0, this::basicController));
 		controllers.add(new AnimationController<>(this, "direct_controller", 35, this::directController));
 		controllers.add(new AnimationController<>(this, "breath_controller", 0, this::breathController));
